A schema upgrade that fails partway leaves its transaction open. When any step throws, the commit and the close of the transaction are both skipped, so the connection is left mid-transaction and the steps already run are never rolled back.

The ordering of steps is also fragile. Each step has to remember to call the next one, and the dispatch lists every version again. Adding a version means touching several places, and missing one silently stops later upgrades.

Upgrades should run in version order from a single place. A failure should roll everything back before the error reaches the caller.

Today updateDB turns off foreign keys, begins a transaction, and picks one entry point with a ten-branch if/else on oldVersion. That entry point then carries the rest of the upgrade, because every step except update_82_83 ends by calling the step after it. When control comes back, updateDB calls setTransactionSuccessful and then endTransaction. Its own comment admits the weakness: a thrown exception skips both calls and goes straight up to SQLiteDBHelper.onUpgrade. The transaction that updateDB opened is therefore never ended.

On this platform, beginTransaction and endTransaction have to pair up. An unpaired begin leaves the session inside a transaction, so the half-applied changes are neither committed nor explicitly rolled back. onUpgrade probably already runs inside the open helper's own transaction. In that case the inner begin here is nested, and leaving it open unbalances the nesting that the helper relies on when it ends its own transaction. Whichever way the caller reacts to the exception, the database should not be left in that state.

The standard cure is to put the body in try and call endTransaction in finally. setTransactionSuccessful stays as the last statement inside try, so it runs only when every step has finished. If a step throws, the finally block ends the transaction without the success mark, which rolls it back, and the exception carries on to the caller unchanged. That is the one difference a caller will notice. It still sees the same exception, but now there are no partial schema changes and no dangling transaction behind it.

The second weakness is how the steps are ordered. The version sequence is written down twice: once in the if/else ladder and once in the trailing call at the end of each step but the last. To add a step for 83 to 84, someone has to add a branch, append a call to the end of update_82_83, and write the new method. Forgetting the trailing call compiles fine. Every database below 83 would then quietly stop at 84's predecessor while the helper stamps it with the new version number. Nothing in the current structure catches that.

Since I am restructuring updateDB for the try/finally anyway, I want the sequence to live in one place. I will add two constants, the first upgradable version (73) and the latest version (83), and a loop that walks from oldVersion up to, but not including, the latest version. For each version it calls a small dispatcher, which maps that version to its single step through a switch. Each step method then does only its own schema work, and I drop the trailing calls from all nine steps that have one. update_82_83 never had one, so its body stays untouched.

Another option would be to keep the chain and only wrap the existing ladder in try/finally. That fixes the transaction but keeps the duplicated ordering, which is the part most likely to break on the next version bump. An array of step objects is a third option, but it would need a functional interface or Runnables in a file that otherwise uses plain static methods. A switch over int versions matches the existing style and reads the same way as the old ladder.

The switch gets a default that throws IllegalArgumentException naming the version. With the bounds as they are, the default cannot be reached: the loop only visits 73 through 82, and each of those has a case. It exists for the next maintainer. If LATEST_VERSION is raised without adding the matching case, every upgrade that crosses the gap fails loudly inside the transaction and rolls back. It does not skip the step, as a forgotten chain call would today.

I have to keep the behaviour for versions outside 73 to 82 exactly as it is. The current ladder simply falls through for those values and still commits an empty transaction. A database below 73 therefore runs nothing, and the header comment documents this. The loop alone would start at such a version and hit the default, so I guard it with oldVersion >= FIRST_UPGRADABLE_VERSION. Below the guard no step runs, and setTransactionSuccessful still commits the empty transaction. For oldVersion of 83 or more, the loop condition version < LATEST_VERSION is false at once, so again nothing runs and the empty transaction commits. Whether databases older than 73 should be rejected or rebuilt is a separate decision that the helper probably makes. I am not changing it here.

Walking through an example, take oldVersion 76. At present the ladder enters update_76_77, which calls update_77_78, and so on until update_82_83 returns. That is seven steps in the order 76-77, 77-78, 78-79, 79-80, 80-81, 81-82, 82-83, followed by the commit. With the loop, version takes the values 76, 77, 78, 79, 80, 81 and 82. The dispatcher runs the same seven methods in the same order, and the commit follows. For oldVersion 73, the old code runs update_73_74, which creates the service item table and adds the three columns, and then chains through the rest. The new code runs the same ten steps, one per loop iteration.

Now a failing case: oldVersion 78, where the first ALTER on PendingVisitFile in update_79_80 throws, for instance because the column already exists. Today the four File columns and the LnkClientProvider column from update_78_79 stay applied inside a transaction that is never ended, and the exception leaves updateDB. With the new code, finally calls endTransaction without the success mark, so those changes are rolled back. The same exception then leaves updateDB, and the transaction nesting is balanced again.

The PRAGMA foreign_keys statement stays where it is, before the transaction, and I am not adding anything to restore it afterwards, since restoring it is not part of this task. The dropColumns helper and its comment are unaffected. update_74_75 still calls it with the same seven Provider columns. Two comments do need fixing. The file header says each step calls the next one and that exceptions simply propagate, which becomes false on both counts. The comment above setTransactionSuccessful, which says endTransaction is skipped on an exception, has to go as well. I will restate the out-of-range behaviour in the header so it remains documented.

A test should pin down a few things. Upgrading from 76 applies exactly the columns of steps 76-77 through 82-83 and leaves DiscussionInfo with WorkOrderTypeName and WorkOrderCategory. Upgrading from 72 and from 83 changes no schema, and each still ends with no transaction open. A test that makes one step fail partway, for example by pre-creating a column that a later step adds, should check two things: the exception still reaches the caller, and the columns added by earlier steps in the same run are absent afterwards. That last check is the one the current code would fail.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the SQLite schema in place from version 73 on, inside one transaction. updateDB runs
- * the step that matches oldVersion, and each step calls the next one, so a database at 76 runs
- * 76-77, 77-78 and so on through 82-83 in order. An oldVersion outside 73 to 82 runs no step but
- * still commits the empty transaction. Exceptions from any step propagate to the caller.
+ * Upgrades the SQLite schema in place from version 73 on, inside one transaction. updateDB walks
+ * the versions from oldVersion up to 83 and runs the single step for each one in turn, so a
+ * database at 76 runs 76-77, 77-78 and so on through 82-83 in order. An oldVersion outside 73 to
+ * 82 runs no step but still commits the empty transaction. An exception from any step rolls the
+ * whole transaction back and then propagates to the caller.
  */
 package com.mibetro.database;
 
@@ -15,37 +16,69 @@
 
 public class DBMigrationAdapter {
 
+  // Oldest schema version that has an upgrade step.
+  private static final int FIRST_UPGRADABLE_VERSION = 73;
+
+  // Schema version reached once every step has run.
+  private static final int LATEST_VERSION = 83;
+
   public static void updateDB(SQLiteDatabase db, int oldVersion ) {
     db.execSQL("PRAGMA foreign_keys = OFF");
     db.beginTransaction();
+    try {
+      // Versions below the first upgradable one, and versions already at or past the latest one,
+      // run no step and commit the empty transaction.
+      if (oldVersion >= FIRST_UPGRADABLE_VERSION) {
+        for (int version = oldVersion; version < LATEST_VERSION; version++) {
+          applyStep(db, version);
+        }
+      }
 
-    // Each step chains into the next one, up to the current version
-    if (oldVersion == 73) {
-      update_73_74(db);
-    } else if (oldVersion == 74) {
-      update_74_75(db);
-    } else if (oldVersion == 75) {
-      update_75_76(db);
-    } else if (oldVersion == 76) {
-      update_76_77(db);
-    } else if (oldVersion == 77) {
-      update_77_78(db);
-    } else if (oldVersion == 78) {
-      update_78_79(db);
-    } else if (oldVersion == 79) {
-      update_79_80(db);
-    } else if (oldVersion == 80) {
-      update_80_81(db);
-    } else if (oldVersion == 81) {
-      update_81_82(db);
-    } else if (oldVersion == 82) {
-      update_82_83(db);
+      // Reached only when every step finished.
+      db.setTransactionSuccessful();
+    } finally {
+      // Always balances beginTransaction; after a thrown exception the transaction is rolled back
+      // before the exception goes up to SQLiteDBHelper.onUpgrade.
+      db.endTransaction();
     }
+  }
 
-    // Reached only when every step finished; a thrown exception skips both this and endTransaction
-    // and goes up to SQLiteDBHelper.onUpgrade.
-    db.setTransactionSuccessful();
-    db.endTransaction();
+  // Runs the one step that upgrades the schema from fromVersion to fromVersion + 1.
+  private static void applyStep(SQLiteDatabase db, int fromVersion) {
+    switch (fromVersion) {
+      case 73:
+        update_73_74(db);
+        break;
+      case 74:
+        update_74_75(db);
+        break;
+      case 75:
+        update_75_76(db);
+        break;
+      case 76:
+        update_76_77(db);
+        break;
+      case 77:
+        update_77_78(db);
+        break;
+      case 78:
+        update_78_79(db);
+        break;
+      case 79:
+        update_79_80(db);
+        break;
+      case 80:
+        update_80_81(db);
+        break;
+      case 81:
+        update_81_82(db);
+        break;
+      case 82:
+        update_82_83(db);
+        break;
+      default:
+        throw new IllegalArgumentException("No upgrade step from schema version " + fromVersion);
+    }
   }
 
   private static void update_73_74(SQLiteDatabase db) {
@@ -53,8 +86,6 @@
     db.execSQL("ALTER TABLE DiscussionInfo ADD COLUMN WoHierarchyalType TEXT");
     db.execSQL("ALTER TABLE DiscussionInfo ADD COLUMN IsExtremeWeather INTEGER NOT NULL DEFAULT 0");
     db.execSQL("ALTER TABLE PendingAction ADD COLUMN SelectedItems TEXT");
-
-    update_74_75(db);
   }
 
   private static void update_74_75(SQLiteDatabase db) {
@@ -62,27 +93,19 @@
     // table are not carried over.
     dropColumns(db, new DBProvider(),
         new String[]{"Id", "DtUpdated", "Name", "Phone", "City", "Rating", "RatingCount"});
-
-    update_75_76(db);
   }
 
   private static void update_75_76(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE LnkDiscussion ADD COLUMN SequenceDashboard INTEGER");
-
-    update_76_77(db);
   }
 
   private static void update_76_77(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE LnkClientProvider ADD COLUMN Kpi TEXT");
     db.execSQL("ALTER TABLE LnkDiscussion ADD COLUMN SequencePredefinedFilter INTEGER");
-
-    update_77_78(db);
   }
 
   private static void update_77_78(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE DiscussionInfo ADD COLUMN InternalNote TEXT");
-
-    update_78_79(db);
   }
 
   private static void update_78_79(SQLiteDatabase db) {
@@ -91,8 +114,6 @@
     db.execSQL("ALTER TABLE File ADD COLUMN DisplayAs TEXT");
     db.execSQL("ALTER TABLE File ADD COLUMN IsReadOnly INTEGER NOT NULL DEFAULT 0");
     db.execSQL("ALTER TABLE LnkClientProvider ADD COLUMN IsCruMemberCanDeleteFiles INTEGER NOT NULL DEFAULT 1");
-
-    update_79_80(db);
   }
 
   private static void update_79_80(SQLiteDatabase db) {
@@ -101,20 +122,14 @@
     db.execSQL("ALTER TABLE PendingVisitFile ADD COLUMN ThumbnailUrl TEXT NOT NULL DEFAULT ''");
     db.execSQL("ALTER TABLE DiscussionInfo ADD COLUMN RequestorVersion TEXT");
     db.execSQL("ALTER TABLE File ADD COLUMN ThumbnailUrl TEXT NOT NULL DEFAULT ''");
-
-    update_80_81(db);
   }
 
   private static void update_80_81(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE LnkDiscussion ADD COLUMN IsmStatus INTEGER");
-
-    update_81_82(db);
   }
 
   private static void update_81_82(SQLiteDatabase db) {
     db.execSQL("ALTER TABLE Provider ADD COLUMN isLandlord INTEGER NOT NULL DEFAULT 0");
-
-    update_82_83(db);
   }
 
   private static void update_82_83(SQLiteDatabase db) {
